Reporting a level event can crash the calling screen. When the elapsed-time text is malformed, `StatLogger.logEvent` throws out of the logging call. That happens when the text has no separator, when a segment is not a whole number, or when it has stray spaces. The same event can also carry two different clock readings, and concurrent calls can hand back another thread's level name or elapsed value. Reporting should never throw for bad duration text; it should report the same default it already uses for empty input. Each event should carry one consistent time, and each call should get its own values. Output for well-formed input must stay the same.

Today `logEvent` builds the report inline. It calls `mapLevelToName(level)`, `currentHourMinute()`, `parseElapsedTime(currentTime)` and `currentHourMinute()` again, all as arguments to `EventReporter4.getInstance().logEvent(...)`. The only try/catch in the method wraps the later loop that prints list cells through `AppLog2.infoDefault`. Nothing protects the value computation, so any exception from parsing goes straight back to whoever asked for the event to be logged. For a statistics helper that is the wrong trade: losing one report is acceptable, but crashing the caller is not.

The parser is the weak point. `parseElapsedTime` splits the text with the separator it already uses and calls `Integer.parseInt(times[0])`. It then branches on `hours == 0 && times.length > 1`. If that is false, it goes to the else branch, which unconditionally reads `times[1]` and `Double.parseDouble(times[0])`.

Consider a text with no separator at all, whose only segment is 0. `times` has length 1 and `hours` is 0. The first condition fails because the length is not greater than 1, so the else branch runs. Reading `times[1]` for `Integer.parseInt` then throws `ArrayIndexOutOfBoundsException`. The same happens for any single-segment value, such as a lone 45. If the first segment is not an integer, `Integer.parseInt` throws `NumberFormatException` before any branch is reached. The same is true of a space next to the separator, because `Integer.parseInt` does not trim. A non-numeric second segment fails the same way when hours are non-zero.

A well-formed case should stay as it is. Take a first segment of 90 and a second segment of 15. Today `hours` is 90, so the else branch computes `(int) MathUtils3.divide(90.0, 60.0) + 15`. That is probably 1 + 15, giving 16, assuming `divide` divides as its name says. The new lines must produce exactly the same string. When the first segment is 0 and a second segment exists, today's code returns the raw second segment without parsing it. I keep that behaviour untouched so that nothing already reported changes shape.

I want the parser never to throw, and for unusable input to report the value the empty-input branch already returns. I move that value behind a small private method that returns the same `StringLookup.decode("")` call the empty branch uses now. Both the empty case and the new failure cases then go through it. I am not relying on what that value is, only on it being the same default the server already receives for missing durations. I considered returning null, which the method already does in its unreachable `parseTime.isEmpty()` branch. But null would flow into `EventReporter4.logEvent` as a value, and I have no evidence that the reporter tolerates it. The existing default is the safer choice.

For the numeric segments I add a helper that takes the split array and an index. It returns an `Integer`, or null when the index is out of range or the segment is missing, blank or not a whole number. It trims the segment first and then uses `Integer.valueOf`, which accepts exactly what `Integer.parseInt` accepts today. Trimming only widens acceptance to inputs that previously crashed, so no existing result moves.

Once the hours are known to be an integer, I pass `(double) hours` to `MathUtils3.divide` instead of re-parsing the text with `Double.parseDouble`. For any string `Integer.parseInt` accepts, the double parse gives the same numeric value, so the division result is identical. This also avoids the subtle mismatch that `Double.parseDouble` trims while `Integer.parseInt` does not.

I do not catch exceptions broadly around the whole parse. A blanket catch would also hide real faults, for example something going wrong inside `MathUtils3.divide`. It would also leave the method's contract vague. Explicit checks make each failure case visible in the code and testable.

The second issue is the time of day. `currentHourMinute` calls `Calendar.getInstance()` twice, once for the hour and once for the minute. If the clock crosses an hour boundary between those two calls, the hour comes from before and the minute from after. That can produce the hour of 10 paired with minute 0 when it is really 11:00. `logEvent` then calls `currentHourMinute()` twice for the same event, so its two time fields can also disagree across a minute boundary. I read one `Calendar` instance for both fields and compute the timestamp once in `logEvent`, passing that single string in both positions. The format of the returned string is unchanged: hour, the same decoded separator, minute, with no padding. So `InsertDialog`, which uses `currentHourMinute()` for a session id and a timestamp, still gets the same shape of value.

Third, both `mapLevelToName` and `parseElapsedTime` write their result into a static field and then return the field. In `mapLevelToName` the field `currentTag` is assigned in a branch and later read back as `String tag = currentTag`. `parseElapsedTime` returns `lastComputedTime` directly after assigning it. With two threads logging at once, one can overwrite the field between the other's write and its read, and the event goes out with the wrong level name or duration. I compute into locals, assign the fields afterwards so they still hold the last value, and return the local. The fields stay, although no other code in the class reads them. I also note in comments that they are only a last-value snapshot.

Pulling the three computations out of the argument list in `logEvent` changes the order slightly. `EventReporter4.getInstance()` is now called after the level name, timestamp and elapsed value are computed, not before. That is probably a plain singleton accessor, but it still has to be checked that it has no ordering-sensitive side effects. `mapLevelToName`'s `AppLog2` calls still run before the time is read, as they did before, and the reporter still receives the same arguments in the same positions.

The fallback path deliberately leaves `lastComputedTime` alone, just as the existing empty-input return does. The snapshot then only ever holds successfully computed durations. The unreachable `parseTime` block at the top of `parseElapsedTime` stays as it is, since this work is not about that.

A test should pin several things down. Empty input and null input give the default. A single segment of 0 and a single segment of 45 give the default instead of throwing. A non-numeric first segment gives the default. A first segment of 0 with a second segment returns the raw second segment. A first segment of 90 with 15 gives 16. Segments padded with spaces parse, so a padded 90 and 15 also give 16. `logEvent` with a malformed time completes without an exception. Concurrent calls to `mapLevelToName` with different levels each get their own mapping. `currentHourMinute` needs only a shape check, since the single calendar read is structural.

The comments on `logEvent`, `parseElapsedTime`, `mapLevelToName` and `currentHourMinute` are updated to state the fallback, the single time reading and the per-call return values, so none of them describes the old behaviour.

@@ -11,15 +11,25 @@
  */
 @Deprecated
 public class StatLogger {
+    /** 最近一次转换得到的标签，仅作记录，返回值以各次调用的局部结果为准 */
     private static String currentTag;
+    /** 最近一次成功换算的时长，仅作记录，返回值以各次调用的局部结果为准 */
     private static String lastComputedTime;
 
+    /**
+     * 等级事件日志
+     * 上报时刻只读取一次，两处时刻字段保持一致；
+     * 耗时无法解析时上报默认值，不向调用方抛出异常
+     */
     public static void logEvent(int level, String currentTime) {
         Logger7.track(StringLookup.decode(""), StringLookup.decode("") + level);
-        EventReporter4.getInstance()
-                     .logEvent(false, StringLookup.decode(""), StringLookup.decode(""), mapLevelToName(level),
-                               StringLookup.decode(""), currentHourMinute(), StringLookup.decode(""),
-                               parseElapsedTime(currentTime), StringLookup.decode(""), currentHourMinute());
+        String levelName = mapLevelToName(level);
+        String reportTime = currentHourMinute();
+        String elapsedTime = parseElapsedTime(currentTime);
+        EventReporter4.getInstance()
+                     .logEvent(false, StringLookup.decode(""), StringLookup.decode(""), levelName,
+                               StringLookup.decode(""), reportTime, StringLookup.decode(""),
+                               elapsedTime, StringLookup.decode(""), reportTime);
 
         try {
             ArrayList<Object> arrayList = new ArrayList<Object>(8);
@@ -88,27 +98,32 @@
 
     /**
      * 统计转换
+     * 返回本次调用的转换结果，不受其他线程写入 currentTag 的影响
      */
     private static String mapLevelToName(int code) {
         AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
+        String tag;
         if (code == AvailabilityChecker.LogLevelValues.VERBOSE.getValue()) {
-            currentTag = StringLookup.decode("");
+            tag = StringLookup.decode("");
         } else if (code == AvailabilityChecker.LogLevelValues.DEBUG.getValue()) {
-            currentTag = StringLookup.decode("");
+            tag = StringLookup.decode("");
         } else if (code == AvailabilityChecker.LogLevelValues.WARN.getValue()) {
-            currentTag = StringLookup.decode("");
+            tag = StringLookup.decode("");
         } else {
-            currentTag = StringLookup.decode("");
-        }
-        String tag = currentTag;
+            tag = StringLookup.decode("");
+        }
+        currentTag = tag;
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
         return tag;
     }
 
     /**
      * 持续时长强行转化为分钟
+     * 缺少分段、分段为空或不是整数时返回与空输入相同的默认值，不抛出异常；
+     * 分段两侧的空白会被忽略
      *
      * @param currentTime 当前耗时
+     * @return 换算后的时长，无法解析时为默认值
      */
     private static String parseElapsedTime(
             String currentTime) {
@@ -122,27 +137,72 @@
         parseTime.add(StringLookup.decode(""));
 
         if (TextUtils.isEmpty(currentTime)) {
-            return StringLookup.decode("");
+            return elapsedFallback();
         }
 
         String[] times = currentTime.split(StringLookup.decode(""));
-        int hours = Integer.parseInt(times[0]);
+        Integer parsedHours = parseWholeNumber(times, 0);
+        if (parsedHours == null) {
+            return elapsedFallback();
+        }
+        int hours = parsedHours;
+        String computed;
         if (hours == 0 && times.length > 1) {
-            lastComputedTime = times[1];
+            computed = times[1];
         } else {
-            lastComputedTime = String.valueOf(
-            (int) MathUtils3.divide(Double.parseDouble(times[0]), 60.0)
-            + Integer.parseInt(times[1]));
-        }
-        return lastComputedTime;
+            Integer parsedMinutes = parseWholeNumber(times, 1);
+            if (parsedMinutes == null) {
+                return elapsedFallback();
+            }
+            computed = String.valueOf(
+            (int) MathUtils3.divide((double) hours, 60.0)
+            + parsedMinutes);
+        }
+        lastComputedTime = computed;
+        return computed;
+    }
+
+    /**
+     * 读取时长分段中的整数
+     *
+     * @param parts 分段
+     * @param index 分段下标
+     * @return 整数值，分段缺失、为空或不是整数时返回 null
+     */
+    private static Integer parseWholeNumber(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        if (part == null) {
+            return null;
+        }
+        part = part.trim();
+        if (part.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 耗时为空或无法解析时上报的默认值
+     */
+    private static String elapsedFallback() {
+        return StringLookup.decode("");
     }
 
     /**
      * 获取当前时刻（时、分）
+     * 时与分取自同一时刻，避免跨越整点时两者不一致
      */
     public static String currentHourMinute() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         return hour + StringLookup.decode("") + minute;
     }
 }
